Calling createNotification twice with the same key puts two notifications with that key into the topic. getContent then sends both to the client. A repeated call, such as a periodic version check, should update the existing notification rather than add a duplicate.

Today createNotification always builds a new Notification and appends it to the notifications list, whatever keys the list already holds. getContent writes one raw tag-7 record per list entry, each carrying its key under TAG_NOTIFICATION_KEY. A key that is requested twice therefore reaches the client twice. The key is meant to identify a notification within its topic, so the client probably cannot tell which of the two records is current. The version-check job shows how this happens in practice. It resets the topic text with setText(null), then calls createNotification(version.toString()) and getContent(). If the same topic object is reused across runs, which is probably the case, each run adds one more copy of the same version notification.

The smallest correct fix is to make createNotification look up the key first. If a notification with that key exists, it returns that notification. Otherwise it creates one as before. Switching the field to a keyed map would also work, but it would touch the field, the imports and the serialisation loop, and it would change the Serializable shape of the class. Saved instances may depend on that shape. A linear scan is cheap for the handful of notifications a topic holds. The list keeps its insertion order, so the output order of getContent is unchanged for topics whose keys are already unique.

Returning the existing object means the caller's follow-up setters overwrite its text and icon, which is the update behaviour wanted. The notification also keeps its original position. I compare keys with Objects.equals so that a null key matches a null key and does not throw. That needs one new import. The method name stays the same because other code calls it. A Javadoc states the new contract.

For example, two calls to createNotification("2.1") today leave two list entries and produce two tag-7 records with key "2.1". After the fix, both calls return the same object and getContent writes a single record. Calls with "2.1" and then "2.2" still produce two records, in that order. A test should check both cases, and also that the second call returns the identical instance.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Topic implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -58,7 +59,16 @@
 		this.alertIcon = alertIcon;
 	}
 
+	/**
+	 * Returns the notification with the given key, creating it if the topic has none yet. Keys are
+	 * unique within a topic, so asking again for a known key updates that notification in place.
+	 */
 	public Notification createNotification(String key) {
+		for (Notification existing : notifications) {
+			if (Objects.equals(existing.getKey(), key)) {
+				return existing;
+			}
+		}
 		Notification notification = new Notification(key);
 		notifications.add(notification);
 		return notification;
